When an HLS EVENT playlist is still growing (no end tag yet), playback with no start position and no last-played sequence begins at its very first segment. True live playlists start three segments from the end. Viewers joining a long-running event therefore land at the beginning rather than near what is happening now. An opt-in setting should let such events start near the live edge the way live streams do. The default stays unchanged.

On the first successful load, reloadPlaylist works out a start index. A matching last-played sequence (except on the final item of a live playlist) or a valid start position clears needToSwitch. If neither applies, the default block runs. It checks isLive(), which is true only when the playlist is neither complete nor an event. If so, it puts mCurrentSegmentIndex three segments from the end (or at 0 when there are three or fewer). Otherwise it uses 0, and the chosen item is flagged with setSegmentAfterSeek(true). An EVENT playlist that is still being appended to fails isLive(), so it always starts at segment 0. For a recording that keeps growing, that is often not what the caller wants. Right now the caller has no way to ask for anything else.

I don't want to change isLive() itself. It drives seek bounds through getDuration, the live fallback after later reloads, the clamping in getSeekingSegmentIndex, and the dates in getPosition. Treating events as live in all of those places would shrink the seekable range of an event and change reported positions. Only the starting point is wrong, so the change belongs only in the first-load default branch. A boolean field, false by default, lets callers opt in without touching existing behaviour. A public setter sets it. It has to be called before start, because only the first load reads it. Thread.start gives the threads a consistent view of a value written before it, so no extra locking is needed.

Inside the default branch, I compute whether the option is on and the playlist is an event that is not yet complete. I then take the live-edge path when either that holds or isLive() holds. That path reuses the existing three-from-the-end rule and the 0 fallback, so a short event still starts at 0. A completed event behaves like VOD and starts at 0 as before. The last-played sequence and start position still take precedence, because they clear needToSwitch before this block runs. The segment-after-seek flag is still set on whichever item is chosen. I also need to fix the comment above the block, since it no longer describes the whole rule.

Example: an EVENT playlist of 8 segments with no end tag, no start position and a last-played sequence of -1. Today mCurrentSegmentIndex becomes 0. With the option on, it becomes 5, and item 5 gets setSegmentAfterSeek(true). The same playlist of 2 segments gives 0 either way. If the playlist carries its end tag, it gives 0 either way. A plain live playlist gives 5 whether or not the option is set.

Tests can use setCreateForUnitTesting and drive reloadPlaylist directly. They should check that an incomplete event starts at size minus three with the option on and at 0 with it off. They should check that an event of three or fewer segments starts at 0. They should check that a complete event ignores the option, and that a start position below the duration still wins over it.

@@ -89,6 +89,11 @@
     private int mStartPosition = -1;
     private int mStartPositionOffset = 0;
     private int mTempStartPositionOffset = 0;
+    /**
+     * When true, an EVENT playlist that is still growing starts near its live edge on first load
+     * instead of at its first segment.
+     */
+    private boolean mStartEventAtLiveEdge = false;
     /**
      * Last value reported by getPosition, or -1 when positions should be taken as-is again.
      */
@@ -148,6 +153,15 @@
             mSegmentsDownloaderThread.start();
             mSegmentProcessingThread.start();
         }
+    }
+
+    /**
+     * Makes an EVENT playlist without an end tag start three segments from the end, like a live
+     * playlist, when neither a start position nor a last-played sequence applies. Only the first
+     * load reads it, so it must be set before start.
+     */
+    public void setStartEventAtLiveEdge(boolean startAtLiveEdge) {
+        mStartEventAtLiveEdge = startAtLiveEdge;
     }
 
     public int getStreamDuration() {
@@ -488,9 +502,11 @@
                 }
 
                 LogManager.log(TAG, "Switch to begin...");
-                // The default start is marked as following a seek.
+                // The default start is marked as following a seek. A still-growing event starts
+                // at the live edge like a live playlist when mStartEventAtLiveEdge is set.
                 if (needToSwitch) {
-                    if (isLive()) {
+                    boolean growingEvent = mStartEventAtLiveEdge && mPlaylist.isEvent() && !mPlaylist.isComplete();
+                    if (isLive() || growingEvent) {
                         if (segmentsCount > 3) {
                             mCurrentSegmentIndex = segmentsCount - 3;
                         } else {
